When the owner switches redstone on or off for a locked door (actions 3 and 4), failures give no feedback. If the player is too far away, not authorised, or the door is not locked, the request quietly falls through to a plain status query. Nobody can tell a refusal from success.

The lever click also plays when nothing changes, for example when "allow" is sent for a door that already allows redstone. The player should get a short action-bar message saying what happened or why nothing did, and the click should only sound on a real switch.

Right now `vorAnfrage` handles actions 3 and 4 in one compound condition. The request only does something if the player's level is a `ServerLevel`, the squared distance to the block centre is at most `REICHWEITE_SQ` (6.5 squared, so 42.25), `RollerLock.resolve` finds a target, the player is authorised, and the master is sealed. Then it calls `setzeRedstone`, plays a lever click with pitch 1.3 for "allow" or 0.9 for "block", and falls through to an action-0 request. Every other case skips straight to that action-0 request.

The inline comment says this is intentional: out of range, unauthorised or unlocked "still falls through". The client therefore gets the normal state back, but no reason.

The second weakness sits in `setzeRedstone`. It already knows whether anything changed, because `remove` and `add` on `data.sealed` return that flag and it is used to decide on `setDirty`. The flag is then thrown away and the method returns `void`. `vorAnfrage` plays the click unconditionally.

Take a locked door whose redstone is already allowed, with no marker at `merker(master)`, and a player sends action 3. Today `remove` returns false, nothing is marked dirty, and the click still sounds at pitch 1.3. That sounds exactly like a successful switch. Now take an unlocked door and action 4. `isSealed` is false, nothing happens, and the player hears and sees nothing at all.

The feature I want is a short action-bar message for every outcome, given by the server, which is the only side that knows the outcome. I will send it with `displayClientMessage(component, true)`, so it lands in the action bar rather than the chat. Toggling is a quick, repeated thing and chat spam would be worse than the silence.

For the text I use `Component.translatableWithFallback` with keys under one prefix. The mod can then add translations later, and until it does the built-in German fallback shows. That keeps the file self-contained. Pulling `Component` in from the Minecraft network package is the only new import, and the library is already used throughout the file.

Structurally, the single compound `if` has to be broken up, because every branch now needs its own message. I will move the switching into a private helper that takes the player, the level and the packet and uses early returns. The order of checks is the same as today: distance first, then `resolve`, then `isAuthorized`, then `isSealed`, then the actual switch.

The public `vorAnfrage` keeps its signature and its contract. It returns false for any action other than 3 or 4. For those two it only runs the helper when the level is a `ServerLevel`, then always calls `RollerLock.handle` with action 0 and returns true. The call site in `RollerLock`, which returns early when `vorAnfrage` says true, is therefore unaffected.

When `resolve` returns null I deliberately stay silent. There is no door to talk about, and the action-0 request that follows will report whatever the lock code reports for a non-door anyway.

`setzeRedstone` will return the boolean it already computes. It is package-private, and changing `void` to `boolean` breaks no call that uses it as a statement. The dirty marking stays exactly as before, driven by the same flag. The helper then plays the click and reports "freigegeben" or "gesperrt" only when the flag is true. Otherwise it reports that the state already was what was asked, without a sound.

This is the one behaviour change callers can notice beyond the messages: a redundant 3 or 4 no longer clicks. In the example above, action 3 on an already allowed door now sends no sound and shows "Redstone ist bereits freigegeben." The unlocked door with action 4 now shows "Die Tür ist nicht verschlossen." and still gets the action-0 state back, as before.

I considered reporting the outcome through the state integer, like `BIT_REDSTONE` does. That would change what `zustand` returns and what the client decodes, which is a protocol the client relies on, so I leave the state values alone. The stored format of the markers is also untouched: the same `merker` position, the same `sealed` set.

The class comment and the `vorAnfrage` Javadoc need updating. Both currently describe actions 3/4 only as switching the flag, and the Javadoc should mention the message and the silent click on a no-op. The old inline comment about falling through becomes partly false, since those cases now produce a message. I will replace it with one on the helper call that says the action-0 request still follows in every case.

For a test, `LockJobsTest` can pin that `setzeRedstone` returns true on the first call to block redstone and false on a second identical call. It should also check that `redstoneErlaubt` agrees afterwards, and that allowing again returns true and removes the marker at `MERKER_DY` above the master. The messages themselves are easiest to check through a game test that reads the player's last action-bar component, if the harness supports that; otherwise the return value is the part worth locking down.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -19,8 +20,8 @@
  * Redstone-Freigabe für verschlossene Türen. Der Zustand liegt als zweiter
  * Eintrag in {@code RollerLock.Data.sealed}, um {@link #MERKER_DY} über dem
  * Master versetzt: ohne Eintrag ist Redstone freigegeben, mit Eintrag
- * gesperrt. Aktionen 3/4 schalten die Freigabe, Bit 8 meldet sie im
- * Zustand mit.
+ * gesperrt. Aktionen 3/4 schalten die Freigabe und melden das Ergebnis in
+ * der Aktionsleiste des Spielers, Bit 8 meldet sie im Zustand mit.
  */
 public final class B7TuerSchloss {
 
@@ -42,6 +43,11 @@
      * The class name is held as a string and compared against stack frame class names.
      */
     private static final String TUER = "de.calsator.deko.bunker.BunkerDoorBlockEntity";
+    /**
+     * Prefix of the translation keys for the action-bar messages of actions 3/4. Every message
+     * carries a German fallback, so it reads correctly even without a language entry.
+     */
+    private static final String MELDUNG = "deko.roller.redstone.";
 
     private B7TuerSchloss() {}
 
@@ -63,11 +69,14 @@
         return !RollerLock.Data.get(level).sealed.contains(merker(master));
     }
 
-    static void setzeRedstone(ServerLevel level, BlockPos master, boolean erlaubt) {
+    /** @return {@code true}, wenn sich die Freigabe dadurch tatsächlich geändert hat. */
+    static boolean setzeRedstone(ServerLevel level, BlockPos master, boolean erlaubt) {
         RollerLock.Data data = RollerLock.Data.get(level);
         long m = merker(master);
         // add and remove report whether the set changed, and the data is marked dirty only then.
-        if (erlaubt ? data.sealed.remove(m) : data.sealed.add(m)) data.setDirty();
+        boolean geaendert = erlaubt ? data.sealed.remove(m) : data.sealed.add(m);
+        if (geaendert) data.setDirty();
+        return geaendert;
     }
 
     /** Eine verschlossene Tür bewegt sich nur, wenn der Aufruf aus der
@@ -102,29 +111,56 @@
     /**
      * Aktion 3/4: setzt die Redstone-Freigabe, wenn der Spieler in Reichweite
      * und berechtigt ist und die Tür verschlossen ist; danach wird der
-     * Zustand wie bei Aktion 0 abgefragt.
+     * Zustand wie bei Aktion 0 abgefragt. Der Spieler erhält in der
+     * Aktionsleiste das Ergebnis oder den Grund der Ablehnung; geklickt wird
+     * nur, wenn sich die Freigabe wirklich ändert.
      *
      * @return {@code false}, wenn die Aktion weder 3 noch 4 ist.
      */
     public static boolean vorAnfrage(ServerPlayer sp, RollerLock.LockRequest pkt) {
         int act = pkt.action();
         if (act != ACT_REDSTONE_AN && act != ACT_REDSTONE_AUS) return false;
-        // Out of range, unauthorized or unlocked still falls through to the action-0 request
-        // below.
-        if (sp.level() instanceof ServerLevel level
-                && sp.distanceToSqr(Vec3.atCenterOf(pkt.pos())) <= REICHWEITE_SQ) {
-            RollerLock.Target t = RollerLock.resolve(level, pkt.pos());
-            if (t != null && RollerLock.isAuthorized(sp, level, t) && RollerLock.isSealed(level, t.master())) {
-                boolean an = act == ACT_REDSTONE_AN;
-                setzeRedstone(level, t.master(), an);
-                // Pitch 1.3 when allowing and 0.9 when blocking, so the two can be told apart by
-                // ear.
-                level.playSound(null, t.master(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
-                        0.8F, an ? 1.3F : 0.9F);
-            }
-        }
+        // Whatever the outcome, the action-0 request below still runs, so the client always gets
+        // the current state back.
+        if (sp.level() instanceof ServerLevel level) schalteRedstone(sp, level, pkt);
         RollerLock.handle(sp, new RollerLock.LockRequest(pkt.pos(), 0));
         return true;
+    }
+
+    /** Prüft Reichweite, Berechtigung und Verschluss, schaltet und meldet das Ergebnis. */
+    private static void schalteRedstone(ServerPlayer sp, ServerLevel level, RollerLock.LockRequest pkt) {
+        if (sp.distanceToSqr(Vec3.atCenterOf(pkt.pos())) > REICHWEITE_SQ) {
+            melde(sp, "zu_weit", "Die Tür ist zu weit entfernt.");
+            return;
+        }
+        RollerLock.Target t = RollerLock.resolve(level, pkt.pos());
+        // Without a target there is no door to report on, so the request stays silent.
+        if (t == null) return;
+        if (!RollerLock.isAuthorized(sp, level, t)) {
+            melde(sp, "verweigert", "Du darfst diese Tür nicht umstellen.");
+            return;
+        }
+        if (!RollerLock.isSealed(level, t.master())) {
+            melde(sp, "offen", "Die Tür ist nicht verschlossen.");
+            return;
+        }
+        boolean an = pkt.action() == ACT_REDSTONE_AN;
+        if (!setzeRedstone(level, t.master(), an)) {
+            // Nothing changed, so there is no click that would suggest a switch.
+            melde(sp, an ? "schon_an" : "schon_aus",
+                    an ? "Redstone ist bereits freigegeben." : "Redstone ist bereits gesperrt.");
+            return;
+        }
+        // Pitch 1.3 when allowing and 0.9 when blocking, so the two can be told apart by
+        // ear.
+        level.playSound(null, t.master(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
+                0.8F, an ? 1.3F : 0.9F);
+        melde(sp, an ? "an" : "aus", an ? "Redstone freigegeben." : "Redstone gesperrt.");
+    }
+
+    /** Zeigt dem Spieler eine Meldung in der Aktionsleiste statt im Chat. */
+    private static void melde(ServerPlayer sp, String schluessel, String text) {
+        sp.displayClientMessage(Component.translatableWithFallback(MELDUNG + schluessel, text), true);
     }
 
     /** Neuer Besitzer: Verschluss und Redstone-Merker werden gelöscht. */
